A row cloner built from a schema always copies every column. A caller that needs only some columns of a row must copy them all or write its own typed copying. Let callers say, by column index, which columns a cloner copies. Each keeps its index, and columns left out stay untouched in the target. Cloners built from a schema alone must keep copying every column.

Today createRowCloner takes only a Schema. It makes an array with one slot per field, fills slot i with the cloner for column i, and hands the full length to the private overload that combines them. Nothing between the schema and that call lets a caller leave a column out. Someone who wants two columns of a wide row pays for all of them, or repeats by hand the typed dispatch this class already does once at build time.

The selection belongs in the loop that builds the field cloners. Testing it inside the per-row lambdas would add a check per column to every row, against the header's promise that copying only runs prebuilt lambdas. I add a public overload taking an IntPredicate over column indexes, and the schema-only method delegates to it with a predicate that accepts everything. An int array of columns is the obvious alternative, but it brings questions about duplicates, out-of-range values and ordering. With a predicate the loop still walks the schema upwards, so each column is asked about once, no index can fall outside the schema, and cloners are still collected in field order.

Accepted cloners are packed at the front of the array and counted, and the private overload receives that count as its length. Take a schema of four fields and a caller interested in columns 1 and 3. Under the present lines all four slots are filled and the length is 4, so columns 0 and 2 are copied too. Under the new lines slot 0 holds the cloner for column 1, slot 1 the one for column 3, and the length is 2. Each cloner is still created with its schema index i and not with its slot, so column 3 goes to column 3 and the target is not compacted. With the accept-all predicate the count is 4 and the slots match today's.

If the predicate rejects everything, the count is 0 and the existing zero-length case returns its no-op. The comment there names only an empty schema and an empty remainder group, so I extend it, and the header gets a sentence about restricted cloners. A skipped field never reaches createFieldCloner, so its null rule and type support play no part: a null in a skipped column is simply not looked at. The Javadoc should state that, because the target may then lack a value it requires, and supplying it is up to the caller.

AvroRowWriter, ThriftListRowWriter, ThriftStreamRowWriter and AbstractRowReader each build their cloner from a schema alone, and that signature stays. Tests should pin down that the schema-only form copies all columns, that a choice of 1 and 3 writes exactly those indexes, that a null in a skipped non-nullable column raises nothing, and that an empty choice writes nothing. A choice of more than ten columns out of a wider schema is also worth a case, since the count then probably passes through the grouping path.

@@ -3,9 +3,12 @@
  * WritableRow at the same column index. A per-field cloner is first chosen from the field's
  * DataType and then wrapped with the field's null rule. The per-field cloners are combined into
  * fixed, unrolled lambdas of up to ten calls each. All type dispatch happens once, when the cloner
- * is built. Copying a row then only runs the prebuilt lambdas in field order.
+ * is built. Copying a row then only runs the prebuilt lambdas in field order. A cloner can also be
+ * restricted to some of the columns, and then the other columns are left out when it is built.
  */
 package com.ibm.ba.flint.util;
+
+import java.util.function.IntPredicate;
 
 import com.ibm.ba.flint.thrift.types.DataType;
 import com.ibm.ba.flint.thrift.types.Schema;
@@ -15,14 +18,31 @@
 	
 	private RowUtils() {}
 	
+	/**
+	 * Creates a cloner that copies every column of the schema.
+	 */
 	public static RowTransfer createRowCloner(Schema schema) {
+		return createRowCloner(schema, index -> true);
+	}
+	
+	/**
+	 * Creates a cloner that copies only the columns whose index is accepted by the predicate. The
+	 * predicate is evaluated once per column, while the cloner is built. Copied columns keep their
+	 * index. All other columns are neither read from the source nor written to the target, so no
+	 * null check is made for them either.
+	 */
+	public static RowTransfer createRowCloner(Schema schema, IntPredicate columns) {
 		RowTransfer[] fieldCloners = new RowTransfer[schema.getFieldsSize()];
+		// The accepted cloners are packed at the front of the array, still in field order.
+		int count = 0;
 		for (int i =0; i < fieldCloners.length; i++) {
-			// Field i of the schema is copied from column i of the source into column i of the
-			// target.
-			fieldCloners[i] = createFieldCloner(i, schema.getFields().get(i));
-		}
-		return createRowCloner(fieldCloners, 0, fieldCloners.length);
+			if (columns.test(i)) {
+				// Field i of the schema is copied from column i of the source into column i of the
+				// target.
+				fieldCloners[count++] = createFieldCloner(i, schema.getFields().get(i));
+			}
+		}
+		return createRowCloner(fieldCloners, 0, count);
 	}
 	
 	/*
@@ -38,8 +58,8 @@
 		}
 		switch (length) {
 		case 0:
-			// Used for an empty schema and for the empty remainder group when the length is a
-			// multiple of ten.
+			// Used for an empty schema, when no column is selected, and for the empty remainder
+			// group when the length is a multiple of ten.
 			return (source, target) -> {
 				// no-op
 			};
